The store tests only look at a single moment of two behaviours that are really about change over time. After a pull to refresh, the list test checks that the footer sits at position 3 and the old themes are still there, but never how many rows there are. So a refresh that appends rows instead of replacing them still passes, and refreshing twice is never tried. Refreshing an already applied theme is not covered either. The loader test draws one frame, so bars frozen at fixed alphas would pass. Please pin these behaviours down.

The list test opens the app in a tall configuration so that all rows are laid out. It then reaches into SwipeRefreshLayout's private mListener by reflection, calls onRefresh, and measures and lays out the RecyclerView again before reading the holders. After that it checks three things: refreshed.get(3) is "footer", refreshed contains everything shown before, and the layout is no longer refreshing. None of these says how long refreshed is.

That gap matters because packagesShown produces one entry per adapter position. Suppose a refresh appends the newly loaded themes after the footer instead of replacing the old rows. The list would then read ocean, forest, sunset, footer, ocean, forest, sunset in some order of themes. Position 3 is still "footer". Every earlier package is still present. The refresh flag is false. The test passes on a list that shows each theme twice. Asserting a size of 4 after the refresh rejects that seven-entry list outright.

A single refresh is also the gentlest case. Bugs where rows accumulate, or where a second load races the first, usually show up on the second pull. So I want a case that refreshes twice and then checks several things: exactly four entries, the footer last, three distinct packages in the first three positions, every package from the first load still present, and the layout no longer refreshing. The distinctness check uses a HashSet over refreshed.subList(0, 3). I keep the containsAll check alongside it, because three distinct nulls are impossible but two nulls and a theme would be caught by containsAll anyway. The new case runs under the same w360dp-h1200dp qualifier as the original, because packagesShown reports null for positions without a laid-out holder, and a short screen would turn missing rows into nulls rather than failures.

To make two refreshes readable, the reflection, the measure and the layout have to stop being inline in one test. I pull them into a private static refresh(TopThemesFragment) helper that throws Exception, since getDeclaredField and get throw checked exceptions. The helper keeps the original comment's explanation: why the listener is called directly, and why the measure and layout pass is needed before reading. The original test then calls refresh(list) where the inline code stood. Its behaviour is identical, and its checks are a strict superset of before: the footer at 3, containsAll, the refresh flag, plus the new size of 4.

One alternative the code suggests is driving a real pull gesture with MotionEvents, the way tap drives the swipe deck. I would rather not. SwipeRefreshLayout's pull needs a drag past a distance threshold and an animation to settle, and the existing test already calls the listener directly. Repeating the reflection in each test would work too, but it copies six fiddly lines, and the next person changing the private field name would have to find every copy.

The second gap is the applied-theme path combined with a refresh. anAppliedThemeShowsActivatedAtOnceWithoutBalloons marks the theme applied before launch. It then checks that activatedText is visible, that the loading indicator is INVISIBLE, and that after five seconds the latest dialog is not a BalloonCoverDialog. A refresh reloads the fragment's list, and a refresh that also re-ran the activation flow would bring the spinner or the balloons back for a theme that is already applied. I add a case that applies the theme, opens the list, refreshes, idles five seconds and repeats the same three checks.

I deliberately leave the interstitial count out of that case. The existing applied-theme test never makes a claim about interstitials, and I do not want to assert something about that path that the present tests do not already rely on. The visibility and dialog checks are the ones the original test establishes, so extending them across a refresh stays grounded.

This case runs in the default configuration. The refresh helper measures at whatever width and height the RecyclerView already has. It does not need every row bound, because the assertions are about the header views and the dialog rather than the rows.

The third gap is the loader indicator. theLoaderIndicatorDrawsEightFadingBars pauses the choreographer through openList, advances the looper 500 ms, draws once onto a Canvas whose drawRoundRect records paint alphas, and asserts eight alphas with more than one distinct value. That proves the bars are staggered at one instant. It does not prove they fade. An indicator that painted eight bars at fixed, different alphas and never animated would satisfy both assertions.

I move the recording canvas into a barAlphas(AVLoadingIndicatorView) helper. It builds the anonymous Canvas subclass over a 100 by 100 ARGB_8888 bitmap exactly as before, draws the indicator once, and returns the alphas in drawing order. The existing loader test then reads as: advance 500 ms, take barAlphas, assert 8, assert more than one distinct value. Those are the same checks as now.

The new loader case takes barAlphas at 500 ms, advances another 300 ms, and takes barAlphas again. It asserts eight bars in the second frame, that the two lists are not equal, and that every alpha lies in 0 to 255. For the not-equal check I import assertNotEquals from org.junit.Assert, next to the other static asserts. Comparing whole lists is the right strength. A rotating fade changes which bar holds which alpha, so the lists differ even if the set of alpha values happened to repeat. A frozen indicator gives two identical lists and fails.

I chose 300 ms rather than a round 250 or 500 ms so the second sample is unlikely to land exactly one animation period later, which would make a working fade look frozen. Both samples stay well before the 2-second mark at which the activation test shows the theme activated, so the indicator is still in its loading state when drawn.

Some things must not move. openList still sets activity as a side effect and pauses the choreographer, and idleFor and tap are untouched. The helpers are private, and no other file refers to this test class. The class header comment describes what a test can lean on, so I extend it by one sentence naming refresh as the stand-in for a pull and barAlphas as the recorder for the indicator. The imports of Field, ArrayList, Canvas, Bitmap, Paint and RectF all stay in use inside the helpers.

@@ -4,12 +4,14 @@
  * deck and the loading indicator. Each test instance gets its own AppRunner.Server rule. openList
  * launches the app, sends the apply_button_dismiss_ad broadcast and returns the fragment in
  * fragment_container. Time moves only through idleFor on the main looper, so a test can check the
- * screen at fixed points such as 2 and 5 seconds.
+ * screen at fixed points such as 2 and 5 seconds. refresh stands in for a pull on the list, and
+ * barAlphas records what the loader indicator would draw at the current point in time.
  */
 package com.pelderen.livewallpapermagic.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,37 @@
         return packages;
     }
 
+    /**
+     * Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh directly, as a
+     * pull gesture would. Then measures and lays out the RecyclerView at its current size, which
+     * makes it bind the refreshed rows before they are read.
+     */
+    private static void refresh(TopThemesFragment list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.mSwipeRefreshLayout)).onRefresh();
+        RecyclerView themes = list.recyclerView;
+        themes.measure(View.MeasureSpec.makeMeasureSpec(themes.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(themes.getHeight(), View.MeasureSpec.EXACTLY));
+        themes.layout(themes.getLeft(), themes.getTop(), themes.getRight(), themes.getBottom());
+    }
+
+    /**
+     * Draws the indicator once on a Canvas that records each round rect's paint alpha instead of
+     * drawing it, and returns those alphas in drawing order.
+     */
+    private static List<Integer> barAlphas(AVLoadingIndicatorView indicator) {
+        final List<Integer> alphas = new ArrayList<Integer>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                alphas.add(paint.getAlpha());
+            }
+        };
+        indicator.draw(canvas);
+        return alphas;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1200dp") // tall enough for the whole list
     public void theListShowsThePromotedThemesAndAFooterThatOpensTheDevelopersApps() throws Exception {
@@ -107,18 +140,10 @@
         assertEquals("footer", shown.get(3));
         assertTrue(shown.containsAll(List.of("com.pelderen.theme.ocean", "com.pelderen.theme.forest", "com.pelderen.theme.sunset")));
 
-        // Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh directly,
-        // as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.mSwipeRefreshLayout)).onRefresh();
-        RecyclerView themes = list.recyclerView;
-        // Measuring and laying out at the current size makes the RecyclerView bind the refreshed
-        // rows before they are read.
-        themes.measure(View.MeasureSpec.makeMeasureSpec(themes.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(themes.getHeight(), View.MeasureSpec.EXACTLY));
-        themes.layout(themes.getLeft(), themes.getTop(), themes.getRight(), themes.getBottom());
+        // A pull to refresh replaces the rows: still three themes and then the footer.
+        refresh(list);
         List<String> refreshed = packagesShown(adapter, list);
+        assertEquals(4, refreshed.size());
         assertEquals("footer", refreshed.get(3));
         assertTrue(refreshed.containsAll(shown));
         assertFalse(list.mSwipeRefreshLayout.isRefreshing());
@@ -126,6 +151,24 @@
         // Position 3 is the footer; clicking its image opens the developer's store search.
         list.recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.preview_image).performClick();
         assertEquals("market://search?q=pub:Pelderen", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp") // tall enough for the whole list
+    public void refreshingTwiceKeepsOneRowPerThemeAndTheFooterLast() throws Exception {
+        TopThemesFragment list = openList();
+        ThemesRecyclerAdapter adapter = (ThemesRecyclerAdapter) list.recyclerView.getAdapter();
+        List<String> shown = packagesShown(adapter, list);
+
+        // A second refresh must replace the rows again rather than append to them.
+        refresh(list);
+        refresh(list);
+        List<String> refreshed = packagesShown(adapter, list);
+        assertEquals(4, refreshed.size());
+        assertEquals("footer", refreshed.get(3));
+        assertEquals(3, new HashSet<String>(refreshed.subList(0, 3)).size());
+        assertTrue(refreshed.containsAll(shown));
+        assertFalse(list.mSwipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -178,6 +221,19 @@
     }
 
     @Test
+    public void refreshingTheListOfAnAppliedThemeBringsNoBalloonsBack() throws Exception {
+        // The theme is applied before launch, so a refresh must not run the activation again.
+        ApplyUtils.notifyIsApplied(RuntimeEnvironment.getApplication());
+        TopThemesFragment list = openList();
+
+        refresh(list);
+        idleFor(5);
+        assertEquals(View.VISIBLE, list.activatedText.getVisibility());
+        assertEquals(View.INVISIBLE, list.avLoadingIndicatorView.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BalloonCoverDialog);
+    }
+
+    @Test
     public void aTappedThemeOpensItsPreviewWhoseFifthCardAsksForAnInterstitial() {
         TopThemesFragment list = openList();
         // Takes the first row's holder; the preview must receive its package and, as its first two
@@ -209,20 +265,29 @@
     @Test
     public void theLoaderIndicatorDrawsEightFadingBars() {
         AVLoadingIndicatorView indicator = openList().avLoadingIndicatorView;
-        final List<Integer> alphas = new ArrayList<Integer>();
-        // A Canvas that records each round rect's paint alpha instead of drawing it.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                alphas.add(paint.getAlpha());
-            }
-        };
         // Moves the clock 500 ms so the paused frame clock runs the fade animation forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        indicator.draw(canvas);
+        List<Integer> alphas = barAlphas(indicator);
         // One drawRoundRect per bar, so eight alphas.
         assertEquals(8, alphas.size());
         // the bars fade one after another
         assertTrue(new HashSet<Integer>(alphas).size() > 1);
     }
+
+    @Test
+    public void theLoaderIndicatorsBarsKeepFadingAsTheClockMoves() {
+        AVLoadingIndicatorView indicator = openList().avLoadingIndicatorView;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<Integer> first = barAlphas(indicator);
+
+        // 300 ms later the same eight bars are drawn, but the fade has moved on, so bars frozen at
+        // fixed alphas would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<Integer> second = barAlphas(indicator);
+        assertEquals(8, second.size());
+        assertNotEquals(first, second);
+        for (int alpha : second) {
+            assertTrue(alpha >= 0 && alpha <= 255);
+        }
+    }
 }
